The pending order detail screen assumes that every limit order states a number of shares. If a limit order states an amount of money instead, the share row has no value and the cost row shows an estimate of zero, although the order knows both its amount and its limit price.

Such an order should show its stated amount exactly, under the plain amount label, and an estimated share count at the limit price, marked and labelled as an estimate. Limit orders that state a quantity, and all market orders, must look as they do today.

The two rows at issue are the share row, fed by `sharesLabel` and `sharesText`, and the money row, fed by `amountLabel` and `amountText`. For market orders these flows already cope with both ways of stating an order. They use the quantity or the amount if it is stated, and they derive the other from the price. The limit branches have no such choice, because they always treat the quantity as the stated value and the money as the derived one.

That assumption fails when a limit order carries an `amount` and no `quantity`. In `sharesText` the limit branch is only `order.quantity?.value?.toString()`, so the result is null. In `amountText` the missing quantity is replaced by 0.0, the limit price is multiplied by it, and the user sees an estimate of zero. The order's own `amount` is never read in either limit branch, so the one figure that the user actually chose is absent from the screen.

Take a limit buy with an amount of 100, a limit price of 40 and no quantity. Today the share row has the `pending_order_amount` label and a null text, while the money row has the `pending_order_estimated_cost` label and a "~" followed by a formatted zero. After the change the share row has the `pending_order_estimated_shares` label and "~" followed by 2.5, with the number of decimals depending on the precision. The money row has the `pending_order_amount` label and the formatted 100 without "~".

Compare that with a limit buy of 3 shares at the same limit price of 40. Its share text is "3.0" today, since the quantity value appears to be a `Double`, and its money text is "~" followed by the formatted 120. Both must come out the same afterwards, with the same labels. That order never needs an estimate of its shares, so the new path must not touch it.

The main decision is how to recognise the new case. The market branches choose their labels by `order.quantityType`, so testing for `QuantityUnit.VALUE` would be the obvious parallel. However, the limit branches ignore that field today, and I do not know that it is set reliably for limit orders. If some limit orders carry both VALUE and a quantity, their labels would change although their texts are fine. I therefore test the data itself: the quantity is missing and the amount is present.

This test goes into one private function, `isLimitByAmount`, because three flows need the same answer. If each flow decided for itself, a label could say "estimated" above an exact figure, or the reverse. The function returns false for every order type other than the two limit types, so its name stays truthful wherever it is called. It takes the order as a parameter, in line with the mappers, which already have the order at hand.

The share estimate needs the same arithmetic that the market branch contains: the amount divided by a price, at the summary's precision or 8 decimals, with a leading "~". I move that expression into `estimateShares` and pass the price in. The market branch passes the live `price`, and the limit branch passes `order.limitPrice`. Market results stay the same, because the expression and its null handling are unchanged. A second copy in the limit branch would also work, but the two roundings could then drift apart.

The limit price is the right divisor, rather than the current ask or bid. The money estimate for limit orders already multiplies by `order.limitPrice`, so dividing by it keeps the two directions consistent. It also means that the estimate does not depend on market data having loaded. An order may fill at a better price than its limit, so the figure remains an estimate, and the "~" and the label say so.

In `sharesText` a stated quantity still comes first in the limit branch, and the estimate is only the fallback. If the limit price is missing, `estimateShares` returns null, which is also what the share text gives today for an order without a quantity. In that case the money row still improves: it shows the stated amount, whereas today it is null because there is no limit price to multiply.

An order with neither quantity nor amount is the remaining odd case. `isLimitByAmount` is false for it, so the labels stay as they are, the share text stays null and the money text remains the zero estimate. I leave that result alone, because there is no better figure to show. The comment about counting a missing quantity as 0.0 does have to change, since it now holds only when no amount is stated either.

Nothing changes in the shape of the class for its callers. The fragment only gains different values in flows that already exist, and the calls to `cancelOrder` and `onStart` are unaffected. Every label I need is a string resource that these flows already use, so no new text has to be translated. The class comment should mention that a limit order can state either value, because that is now part of what the display flows handle.

A test should feed a limit buy and a limit sell with an amount, a limit price and no quantity, and check both labels and both texts. It should pin that the money text has no "~" and that the share text does. A further case with a stated quantity and an amount together should show that the quantity still wins and that the old labels remain. A market order placed by amount is worth checking as well, because its estimate now goes through the shared function.

@@ -2,9 +2,10 @@
  * Backs the detail screen for the single pending order named by pendingOrderId. onStart loads the
  * order into orderState and, once a non-null order arrives, loads that asset's market data into
  * instrumentState. Every display flow below is mapped from the order stream, and those that need a
- * live price combine it with the ask or bid read from that market data. cancelOrder sends the
- * cancel request through refreshState and emits on closeEvents after refreshState's source first
- * emits.
+ * live price combine it with the ask or bid read from that market data. A limit order states either
+ * a share count or an amount of money, and the other one is estimated at its limit price.
+ * cancelOrder sends the cancel request through refreshState and emits on closeEvents after
+ * refreshState's source first emits.
  */
 package app.sdk
 
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * True for a limit order that states an amount of money and no share count. Its amount is then
+     * exact and its shares are the estimate; for every other limit order it is the reverse.
+     */
+    private fun isLimitByAmount(order: OrderEntity): Boolean = when (order.orderType) {
+        OrderType.LIMIT_BUY, OrderType.LIMIT_SELL ->
+            order.quantity?.value == null && order.amount != null
+        else -> false
+    }
+
+    /**
+     * Estimates the shares as the order's amount divided by [price], at the summary's precision or
+     * 8 decimals, and marks them with "~". Gives null if either the amount or the price is null.
+     */
+    private fun estimateShares(order: OrderEntity, price: CurrencyAmount?): String? =
+        order.amount?.let { amount -> price?.let { price ->
+            "~${amount.divide(price, order.summary?.precision ?: 8).toPlainString()}"
+        } }
+
     val symbol: Flow<String?> = order.map { order -> order.summary?.logoUrl }
 
     val orderTitle: Flow<String> = order.map { order ->
@@ -117,7 +137,10 @@
 
     val sharesLabel: Flow<String> = order.map { order ->
         when (order.orderType) {
-            OrderType.LIMIT_BUY, OrderType.LIMIT_SELL -> getStringRes(R.string.pending_order_amount)
+            OrderType.LIMIT_BUY, OrderType.LIMIT_SELL -> getStringRes(
+                if (isLimitByAmount(order)) R.string.pending_order_estimated_shares
+                else R.string.pending_order_amount
+            )
             else -> when (order.quantityType) {
                 OrderEntity.QuantityUnit.VALUE -> getStringRes(R.string.pending_order_estimated_shares)
                 OrderEntity.QuantityUnit.QUANTITY -> getStringRes(R.string.pending_order_shares)
@@ -127,16 +150,14 @@
 
     val sharesText: Flow<String?> = order.combine(price) { order, price ->
         when (order.orderType) {
-            OrderType.LIMIT_BUY, OrderType.LIMIT_SELL -> order.quantity?.value?.toString()
+            // A stated quantity wins for every order type. Otherwise the shares are estimated from
+            // the amount, at the limit price for limit orders and at the live price for market
+            // orders.
+            OrderType.LIMIT_BUY, OrderType.LIMIT_SELL -> {
+                order.quantity?.value?.toString() ?: estimateShares(order, order.limitPrice)
+            }
             else -> {
-                // A stated quantity wins. Otherwise shares are estimated as amount divided by
-                // price, at the summary's precision or 8 decimals, and marked with "~". If the
-                // quantity is missing and either the amount or the price is null, the result is
-                // null.
-                order.quantity?.value?.toString()
-                    ?: order.amount?.let { amount -> price?.let { price ->
-                        "~${amount.divide(price, order.summary?.precision ?: 8).toPlainString()}"
-                    } }
+                order.quantity?.value?.toString() ?: estimateShares(order, price)
             }
         }
     }
@@ -161,8 +182,14 @@
 
     val amountLabel: Flow<String> = order.map { order ->
         when (order.orderType) {
-            OrderType.LIMIT_BUY -> getStringRes(R.string.pending_order_estimated_cost)
-            OrderType.LIMIT_SELL -> getStringRes(R.string.pending_order_estimated_amount)
+            OrderType.LIMIT_BUY -> getStringRes(
+                if (isLimitByAmount(order)) R.string.pending_order_amount
+                else R.string.pending_order_estimated_cost
+            )
+            OrderType.LIMIT_SELL -> getStringRes(
+                if (isLimitByAmount(order)) R.string.pending_order_amount
+                else R.string.pending_order_estimated_amount
+            )
             else -> when (order.quantityType) {
                 OrderEntity.QuantityUnit.QUANTITY -> getStringRes(R.string.pending_order_estimated_amount)
                 OrderEntity.QuantityUnit.VALUE -> getStringRes(R.string.pending_order_amount)
@@ -173,10 +200,16 @@
     val amountText: Flow<CharSequence?> = order.combine(price) { order, price ->
         when (order.orderType) {
             OrderType.LIMIT_BUY, OrderType.LIMIT_SELL -> {
-                // A missing quantity counts as 0.0, so the limit price is still multiplied and
-                // formatted instead of returning null.
-                val value = order.quantity?.value ?: 0.0
-                order.limitPrice?.multiplyByDouble(value)?.let { "~${it.formatWithSymbol(true)}" }
+                if (isLimitByAmount(order)) {
+                    // The amount is what the order states, so it is shown exactly, without "~".
+                    order.amount?.formatWithSymbol(true)
+                } else {
+                    // If the order states neither a quantity nor an amount, the quantity counts as
+                    // 0.0, so the limit price is still multiplied and formatted instead of
+                    // returning null.
+                    val value = order.quantity?.value ?: 0.0
+                    order.limitPrice?.multiplyByDouble(value)?.let { "~${it.formatWithSymbol(true)}" }
+                }
             }
             else -> {
                 // For market orders, a stated amount is shown exactly. Otherwise it is estimated
